The target motion state can extrapolate forward, but nothing in it can take a fresh position sample and update itself. The only way to move it is to replace the position, which leaves the old velocity and acceleration untouched. Callers that track a moving target have to do the finite differencing themselves. I want the state to accept a newly observed position plus the elapsed ticks and derive the new velocity and acceleration from it. Bad samples and degenerate intervals should be handled the same forgiving way the rest of the type handles bad input.

Today the record offers two ways to produce a new state. `withPosition` swaps the position and re-sanitizes, but keeps the previous `velocity` and `acceleration`. `stationary` builds a state with zero velocity, zero acceleration and zero confidence. Callers build states with `stationary` from a fixed target position. Nothing in the type turns a sequence of observed positions into motion, even though `predictPosition` and `predictVelocity` depend entirely on velocity and acceleration being meaningful. A tracker that wants to lead a moving target has to compute differences outside this class. That spreads the same sanitizing and divide-by-interval logic across callers.

I'll add an instance method `observe(Vec3 observedPosition, double elapsedTicks)`. The observed velocity is the position change divided by the interval. The new acceleration is the change from the current velocity to that observed velocity, divided by the same interval. The confidence carries over unchanged. Confidence is a statement about how much to trust the acceleration term, and only the caller knows whether the samples are good enough to raise or lower it. Keeping it also respects the existing rule that confidence scales only the acceleration term.

The alternative the code suggests is to grow `withPosition` into this. That would change what an existing public method returns. A plain position replacement is still useful for teleport-like corrections, so it stays as it is. `observe` falls back to it where differencing makes no sense.

The degenerate cases follow the type's "rebuild, don't reject" style. If the observed position is null or has a non-finite component, the sample carries no information, so `observe` returns the sanitized current state unchanged. Replacing the position with zero, as `withPosition` would, would look like a huge jump. If the interval is NaN, infinite, negative, or below a small floor, the position is still trusted but no rate can be formed. In that case I return `safe.withPosition(observedPosition)`, which keeps the old velocity and acceleration. The floor is a new private constant `MIN_OBSERVATION_TICKS` of 1.0E-3, so that a tiny interval cannot blow the rates up. The finite result is also passed through `sanitized()`. If extreme coordinates still overflow to infinity, that component's vector becomes zero instead of poisoning later predictions.

For the differencing I'll use a small private helper `rate(from, to, ticks)`. It computes `to + from * -1`, scaled by `1 / ticks`, using only the `m_82549_` and `m_82490_` calls the file already relies on. The position difference and the velocity difference share it, which keeps `observe` readable. Callers only reach the helper after the interval check, so it never divides by zero.

Here is a worked example. Take a state at position (0, 0, 0) with velocity (1, 0, 0), zero acceleration and confidence 0.5, and observe (3, 0, 0) after 2 ticks. The observed velocity is (3 / 2, 0, 0) = (1.5, 0, 0). The acceleration is ((1.5 − 1) / 2, 0, 0) = (0.25, 0, 0), and the confidence stays 0.5. A following `predictPosition(2)` then gives 3 + 1.5·2 + 0.5·0.5·4·0.25 = 6.25 on x. With only `withPosition`, the state would sit at (3, 0, 0) with velocity still (1, 0, 0) and no acceleration, and predict 5 on x. Observing the same point with 0 elapsed ticks gives position (3, 0, 0) with velocity (1, 0, 0), which is exactly the `withPosition` result.

One caveat goes into the method comment. The first observation after `stationary` differences against zero velocity, so the derived acceleration equals the observed velocity divided by the interval and is usually spurious. Because `stationary` sets confidence to 0, that acceleration is ignored until the caller raises confidence, which is the intended safeguard. The class header also gains a sentence saying that observations re-derive velocity and acceleration by finite differences. Nothing existing changes behaviour: the constructor, `EMPTY`, `stationary`, `withPosition` and both predictions are untouched, so the `stationary` call sites keep compiling and getting the same states.

A test should cover the worked example above. It should check that a null or NaN observed position returns the sanitized original state. It should check that zero, negative, NaN and sub-floor intervals keep velocity and acceleration and replace the position. It should check that confidence is carried through and clamped as `sanitized` already does, and that a state observed from `stationary` still predicts with no acceleration contribution.

@@ -2,6 +2,8 @@
  * Holds a target's position, velocity, acceleration and a confidence weight, and extrapolates
  * position and velocity over a bounded horizon. Each query sanitizes first, so non-finite vectors
  * act as zero and confidence stays in [0, 1]. Confidence scales only the acceleration term.
+ * New position samples can be folded in with an elapsed tick count, which re-derives velocity and
+ * acceleration by finite differences.
  */
 package org.zenmerio.rvp.guidance.trajectorymath.util;
 
@@ -21,6 +23,11 @@
      * NaN becomes 0.
      */
     private static final double MAX_PREDICTION_TICKS = 120.0D;
+    /**
+     * Smallest observation interval in ticks that still yields a rate. Shorter, negative or NaN
+     * intervals only replace the position.
+     */
+    private static final double MIN_OBSERVATION_TICKS = 1.0E-3D;
 
     /**
      * Rebuilds rather than rejects, so a null or non-finite component becomes zero instead of
@@ -62,9 +69,34 @@
         return new RVP_TargetMotionState(newPosition, this.velocity, this.acceleration, this.confidence).sanitized();
     }
 
+    /**
+     * Folds in a newly observed position taken elapsedTicks after this state. Velocity becomes the
+     * position change per tick and acceleration the velocity change per tick; confidence is kept.
+     * A null or non-finite observation is ignored, and an unusable interval only replaces the
+     * position. After stationary the first derived acceleration is usually spurious, which zero
+     * confidence already suppresses.
+     */
+    public RVP_TargetMotionState observe(final Vec3 observedPosition, final double elapsedTicks) {
+        final RVP_TargetMotionState safe = this.sanitized();
+        if (!finite(observedPosition)) {
+            return safe;
+        }
+        if (!Double.isFinite(elapsedTicks) || elapsedTicks < MIN_OBSERVATION_TICKS) {
+            return safe.withPosition(observedPosition);
+        }
+        final Vec3 observedVelocity = rate(safe.position, observedPosition, elapsedTicks);
+        final Vec3 observedAcceleration = rate(safe.velocity, observedVelocity, elapsedTicks);
+        return new RVP_TargetMotionState(observedPosition, observedVelocity, observedAcceleration, safe.confidence).sanitized();
+    }
+
     public static RVP_TargetMotionState stationary(final Vec3 position) {
         // Zero confidence means any later acceleration is ignored until confidence is set.
         return new RVP_TargetMotionState(position, Vec3.f_82478_, Vec3.f_82478_, 0.0D).sanitized();
+    }
+
+    private static Vec3 rate(final Vec3 from, final Vec3 to, final double ticks) {
+        // Computes (to - from) / ticks; callers guarantee ticks is at least MIN_OBSERVATION_TICKS.
+        return to.m_82549_(from.m_82490_(-1.0D)).m_82490_(1.0D / ticks);
     }
 
     private static boolean finite(final Vec3 value) {
